The end-of-broadcast screen does not cope with missing or malformed data. Without a token it still fires requests that cannot succeed. A start time of zero, or one in the future, shows nonsense such as a minus sign inside the elapsed time. A failed statistics load, or a ranking entry without a reward, crashes the screen. The data and detail buttons build URLs containing "null" when ids are missing, and open them without a word to the user. The screen should fall back to sensible values, skip what cannot work, and say briefly why a page cannot be opened.

This screen depends on three kinds of input that can be wrong without anyone noticing: the intent extras ("token", "activityId", "time"), the presenter's two answers (the boost award result and the room statistics), and the URL template returned by BusinessModeParser. Only the boost award result is checked today. setBoostAwardResult treats a null result, a null list or an empty list as "no boost data" and falls back to the plain layout. Everything else is used as is.

Start with onCreate. It reads the token and passes it straight to mPresenter.loadFinishInfo. If the extra is missing, that request carries a null token. It can only fail, and then the screen waits for the presenter to report back before showing anything at all. initData has the same gap, because it passes the token to loadAwardResult. When there is no token, I want onCreate to call setBoostAwardResult(null) directly. That reuses the path the presenter already takes on error: it shows the plain layout, binds the counters and runs initData. initData then sets the zeros and returns before its request. I prefer this over adding a separate "error layout", because the plain layout with elapsed time and zero counters is already the screen's fallback. setTitleBarAlpha(0) still runs afterwards in onCreate exactly as before.

formatElapsedTime has an arithmetic weakness. It computes (now − time·1000)/1000 and splits the result with / and %. In Java both operators keep the sign of the dividend. Take a start 60 seconds in the future. elapsedSeconds is −60, hours is 0, the remainder is −60, minutes is −1 and seconds is 0. DecimalFormat("00") formats the minutes as "-01", so the screen shows "00:-01:00". A start time of 0 is no better: the elapsed time is the whole epoch in seconds, and the hours field prints a value in the hundreds of thousands. The same happens if a caller passes milliseconds instead of seconds, only with a huge negative number. None of these can be shown as a duration. I clamp them. A non-positive start time, or any negative difference, becomes 0, and the result is "00:00:00". For the documented case of a start 3725 seconds ago, nothing changes: the result is still "01:02:05". I update the method's comment to describe the clamping.

setRoomFinishInfo dereferences roomFinishInfo and both counter views unconditionally. The presenter already passes null to setBoostAwardResult on error, so it probably does the same here. That would crash the screen just after it has rendered. The header comment also warns that the counter views exist only after switchContentLayout. I return early when the info or either view is null, which leaves the "0" placeholders from initData in place.

The values themselves can be blank. The getters probably return strings straight from the JSON bean. A null or empty count would blank the label, although "0" was there a moment before. A small helper turns a null or blank value into "0" and otherwise uses the value's text. It takes any value and calls String.valueOf, so it behaves correctly whatever type the getters return. If they ever returned an int, TextView.setText(int) would treat the number as a resource id, and the helper avoids that too.

In onClick, the data button formats URL_ROOM_FINISH_INFO with activityId. When the extra is missing, String.format writes the literal text "null" into the URL. The router then opens a page that cannot load, and the screen finishes, so the broadcaster loses the summary as well. A null template would throw inside String.format. The detail button has the same problem with both token and activityId, and its query string would contain "token=null".

For these cases I show a short Toast that names the page and says information is missing, and I neither navigate nor finish. The broadcaster can still leave through tv_finish. I considered hiding or disabling the buttons in switchContentLayout instead. But that leaves the user with a control that silently does nothing, and the task asks for a message. I do not guard the result of BusinessModeParser.parse itself, because it is probably never null for a valid room id, and I have no basis for inventing a fallback mode.

bindItem reads itemEntity.getReward() and calls getLevel() and getReward_name() on it without a check. Its own comment states that the reward must be non-null. The user info on the same row is already treated as optional, so a server entry without a reward is plausible, and today it crashes the whole list. When the reward is missing I use position + 1 as the level, because the ranking list is probably ordered by rank, and I show an empty reward name. The row is still clamped into 1..maxCount as before. So a missing reward in the third row shows the third icon, and level 9 with maxCount 5 still shows the fifth. The existing comment is rewritten, since "must be non-null" is no longer true.

The message text is hardcoded in the file. No string resource exists for it, and this change stays within the file. The wording is Chinese, like the file's own comments. A private helper builds it from the page name, so the two buttons produce consistent messages. The helper uses mContext, the same context the file already passes to the router and the inflater.

I also correct the class header comment. It currently says onCreate always asks the presenter for the boost result, and that clicks always close the screen or open a page. After the change, onCreate skips the presenter when there is no token, and clicks may explain why a page cannot open. The statement that the counter views depend on setBoostAwardResult running first stays accurate. setRoomFinishInfo now simply ignores an early call instead of failing.

The only new imports are TextUtils and Toast, both from the Android framework the file already builds on. No public field, no abstract method and no presenter call changes signature. The B2C subclass still only has to supply getCommand and getLiveRoomId. Its URLs come out exactly as today whenever the ids are present.

Behaviour a caller could notice is limited to the failure cases. Without a token, neither presenter load runs and the plain layout appears at once. A future or zero start time shows "00:00:00". A null statistics result keeps the zeros. The two navigation buttons show a Toast instead of opening a "null" URL, and in the data button's case the screen is not closed.

Tests should pin down the following. formatElapsedTime returns "00:00:00" for 0, for a start 60 seconds ahead, and for a millisecond-sized value, and still returns "01:02:05" for a start 3725 seconds ago. bindItem with a null reward at position 2 shows the third icon and an empty reward name. setRoomFinishInfo(null) leaves both counters at "0". onClick on tv_live_data with an empty activityId neither navigates nor finishes the activity.

@@ -1,23 +1,27 @@
 /*
  * Abstract end-of-broadcast summary screen. onCreate reads the token and activity id from the
- * intent and asks the presenter for the boost award result. setBoostAwardResult then chooses
+ * intent and asks the presenter for the boost award result; without a token it goes straight to
+ * the plain layout instead of sending requests that cannot succeed. setBoostAwardResult then chooses
  * between two ViewStub layouts, binds the counter views, fills a five-row ranking table when
  * entries exist and calls initData. initData shows the elapsed broadcast time and requests room
  * statistics, which later replace the zero counters. Because the counter TextViews are only
  * assigned inside switchContentLayout, initData and setRoomFinishInfo depend on
- * setBoostAwardResult having run first. Clicks close the screen, open the room data page or open
- * the boost detail page.
+ * setBoostAwardResult having run first; setRoomFinishInfo ignores a call that comes too early or
+ * carries no data. Clicks close the screen, open the room data page or open the boost detail
+ * page, or tell the user that a page cannot be opened because an id or URL is missing.
  */
 package com.daldenia.app.live.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,16 +86,23 @@
         activityId = getIntent().getStringExtra("activityId");
         token = getIntent().getStringExtra("token");
 
-        // The boost award result (null on error) picks the layout, binds the views and runs initData.
-        mPresenter.loadFinishInfo(token);
+        if (TextUtils.isEmpty(token)) {
+            // Neither request can succeed without a token, so the plain layout is shown right away
+            // with the elapsed time and zero counters instead of waiting on a call that must fail.
+            setBoostAwardResult(null);
+        } else {
+            // The boost award result (null on error) picks the layout, binds the views and runs initData.
+            mPresenter.loadFinishInfo(token);
+        }
         // The title bar starts transparent; switchContentLayout later sets it fully opaque when
         // boost data exists, or transparent again otherwise.
         setTitleBarAlpha(0);
     }
 
     /**
-     * Every call resets the counters to "0", recomputes the elapsed time and requests the room's
-     * statistics: loadAwardResult, despite its name, answers through setRoomFinishInfo.
+     * Every call resets the counters to "0", recomputes the elapsed time and, when a token is
+     * present, requests the room's statistics: loadAwardResult, despite its name, answers through
+     * setRoomFinishInfo. Without a token the counters simply stay at "0".
      */
     public final void initData() {
         // The extra holds the start time in epoch seconds. When it is missing, the default is now,
@@ -103,16 +114,21 @@
         watchNumView.setText("0");
         commentNumView.setText("0");
 
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         mPresenter.loadAwardResult(token);
     }
 
     /**
      * The argument is in seconds, while currentTimeMillis is in milliseconds, hence the scaling.
      * For a start 3725 seconds ago: hours = 1, the remainder is 125, minutes = 2, seconds = 5,
-     * giving "01:02:05". Hours are not wrapped, so 100 hours prints as "100".
+     * giving "01:02:05". Hours are not wrapped, so 100 hours prints as "100". A start time that
+     * is not positive, or that lies in the future (for example a value in milliseconds), gives no
+     * meaningful duration and prints as "00:00:00" instead of negative or epoch-sized fields.
      */
     public final String formatElapsedTime(long time) {
-        long elapsedSeconds = (System.currentTimeMillis() - time * 1000) / 1000;
+        long elapsedSeconds = time <= 0 ? 0 : Math.max(0L, (System.currentTimeMillis() - time * 1000) / 1000);
         long hours = elapsedSeconds / 3600;
         elapsedSeconds = elapsedSeconds % 3600;
         long minutes = elapsedSeconds / 60;
@@ -134,8 +150,28 @@
 
     @Override
     public void setRoomFinishInfo(LiveRoomStatisticsInfo roomFinishInfo) {
-        watchNumView.setText(roomFinishInfo.getEnter_user_num());
-        commentNumView.setText(roomFinishInfo.getComment_num());
+        // A failed request (null info) or a call before switchContentLayout has bound the counters
+        // leaves the zeros from initData in place instead of crashing the screen.
+        if (roomFinishInfo == null || watchNumView == null || commentNumView == null) {
+            return;
+        }
+        watchNumView.setText(countText(roomFinishInfo.getEnter_user_num()));
+        commentNumView.setText(countText(roomFinishInfo.getComment_num()));
+    }
+
+    /**
+     * Missing or blank counts from the server show as "0", matching the placeholder initData sets.
+     */
+    private static String countText(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
+    /**
+     * Tells the user why a button did nothing instead of silently opening a page that cannot load.
+     */
+    private void showUnavailable(String page) {
+        Toast.makeText(mContext, page + "暂时无法查看：缺少直播信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,13 +229,24 @@
             finishActivity();
         } else if (id == R.id.tv_live_data) {
             // The URL template comes from the business mode parsed from the room id and is filled
-            // with activityId; this screen then closes.
-            String url = String.format(BusinessModeParser.parse(getLiveRoomId()).URL_ROOM_FINISH_INFO, activityId);
+            // with activityId; this screen then closes. Without an id or a template the page would
+            // open on "null", so the user is told instead and the screen stays open.
+            String template = BusinessModeParser.parse(getLiveRoomId()).URL_ROOM_FINISH_INFO;
+            if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(template)) {
+                showUnavailable("直播数据");
+                return;
+            }
+            String url = String.format(template, activityId);
             Router.getInstance().build(url).navigation(mContext);
             finishActivity();
         } else if (id == R.id.live_finish_boost_goto_detail) {
             // Builds a query on the app base host from the subclass command, token, activityId and
-            // a fixed status; unlike the data button, the screen stays open.
+            // a fixed status; unlike the data button, the screen stays open. A missing token or
+            // activityId would put "null" into the query, so the user is told instead.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(activityId)) {
+                showUnavailable("助力详情");
+                return;
+            }
             String url = ApiUrls.HostUrls.APP_BASE + String.format("?cmd=%s&token=%s&activityId=%s&activityStatus=%s", getCommand(), token, activityId, "23");
             Router.getInstance().build(url).navigation(mContext);
         }
@@ -275,9 +322,11 @@
             dividerLine.setVisibility(position >= maxCount - 1 ? View.INVISIBLE : View.VISIBLE);
             // 处理排名
             LiveBoostAwardResult.ListBean.RewardBean rewardBean = itemEntity.getReward();
-            // The reward must be non-null. Its level is clamped into 1..maxCount: level 0 shows
-            // the first icon, and level 9 with maxCount 5 shows the fifth.
-            int rank = Math.max(1, rewardBean.getLevel());
+            // A missing reward falls back to the row's own position for the rank and an empty
+            // reward name. The level is clamped into 1..maxCount: level 0 shows the first icon,
+            // and level 9 with maxCount 5 shows the fifth.
+            int level = rewardBean != null ? rewardBean.getLevel() : position + 1;
+            int rank = Math.max(1, level);
             rank = Math.min(maxCount, rank);
             int iconResID = rank == 1 ? R.drawable.live_boostlist_position1 :
                     rank == 2 ? R.drawable.live_boostlist_position2 :
@@ -289,7 +338,7 @@
             nickNameView.setText(itemEntity.getUser_info() != null ? itemEntity.getUser_info().getNick_name() : "");
             // Concatenating with an empty string turns the count into text before it is shown.
             inviteCountView.setText(itemEntity.getInvite_user_num() + "");
-            rewardNameView.setText(rewardBean.getReward_name());
+            rewardNameView.setText(rewardBean != null ? rewardBean.getReward_name() : "");
         }
     }
 }
